A CapturesReport is documented as an immutable value, but its offloads list is the very list object the caller handed in. If the caller keeps adding to that list, or someone reading the report changes what offloads() returns, the report changes after it was built, and so do its equality and hash code. A report's offloads should stay as they were when they were given, however the report is made. Null must still mean that the tap does not read offloads, and an empty list must stay empty. Attempts to modify the returned list should now fail with UnsupportedOperationException.

The class comment promises an immutable value class whose equals, hashCode and toString cover all seven properties. For six of them that holds without effort, because strings, booxed booleans and longs cannot change. The seventh, offloads, is a java.util.List, and builder() hands out the plain AutoValue builder. AutoValue does not copy a List property: it keeps the reference it is given and returns that same reference from the accessor. So the promise fails for exactly one property, from two directions: whoever passed the list in can still change it, and so can whoever reads it out.

Take a caller that puts one offload entry into an ArrayList, passes it to offloads, builds the report, and then adds a second entry to its list. Under the present lines the report's offloads() now has size 2, although the report was built with one entry. The generated equals compares the offloads lists, so two reports that were equal a moment ago no longer are, and a report stored in a hash set may not be found again. With the new lines the same sequence leaves the report at size 1, and calling add on the returned list throws UnsupportedOperationException instead of quietly rewriting the report.

The copy has to happen where every report passes. Doing it only in the JSON creator would leave anyone who uses builder() directly with the old behaviour, and Jackson's freshly made list is the least likely one to be shared anyway. The creator probably assembles its report through builder() as well, so making builder() return something that copies covers both routes in one spot.

The usual AutoValue idiom would be a concrete build() that normalises the property and then calls a second, non-public abstract build method. I decide against it because it changes the set of abstract methods that the generated builder has to implement. The generated class sits in the same source tree, and its builder implements public build() today; with another abstract method it would no longer compile until it is regenerated. Giving Builder.offloads a body does not help either, since the generated builder overrides that setter. Its builder is also final, so I cannot subclass it and override one method.

That leaves a small private builder that extends Builder, forwards each call to the generated one and copies only in offloads. It is more lines than the idiom, but Builder keeps its exact shape and callers still receive a Builder they can chain on. Each forwarding setter must return this and not the delegate's return value; otherwise the first call in a chain would step out of the wrapper and a later offloads call would skip the copy. Null checks and the missing-property check stay with the generated builder, because values are passed on untouched.

For the copy I use Collections.unmodifiableList around a new ArrayList and not List.copyOf. The latter throws on null elements, and a list that is accepted today should not start being refused. The wrapper delegates equals, hashCode and toString to the list inside, so comparing reports and printing them gives what it gave before. Null needs its own branch: offloads(null) must still yield null from offloads(), since that is distinct from an empty list, which yields an empty list. The copy is shallow, so the guarantee rests on CaptureOffloadReport being immutable itself, which it probably is, as a sibling report value.

The snapshot is taken when the setter is called, not at build(). A list changed between those two calls therefore no longer shows up in the report, which is the clearer rule: what was passed is what is stored. Code that sorts or extends the returned list in place will now fail; I know of none, but that still has to be checked across the callers.

Two comments need to follow. The class comment should say what happens to offloads, and the Builder comment, which lists what a new property needs, must also mention the forwarding setter. A test should change the source list after offloads() and after build() and expect the original size, expect UnsupportedOperationException from the returned list, and pin null and empty as different results. It should also call offloads first and last in a chain, so that a setter returning the delegate is caught.

@@ -11,12 +11,15 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AutoValue generates AutoValue_CapturesReport, an immutable value class whose equals, hashCode
  * and toString cover all seven properties. Only offloads may hold null; every other property must
- * be set to a non-null value.
+ * be set to a non-null value. A list of offloads is copied when it is set and cannot be modified
+ * through the report, so a report never changes after it is built.
  */
 @AutoValue
 public abstract class CapturesReport {
@@ -58,12 +61,13 @@
      * Each call returns a new, empty builder, so builders are never shared between reports.
      */
     public static Builder builder() {
-        return new AutoValue_CapturesReport.Builder();
+        return new CopyingBuilder();
     }
 
     /**
      * AutoValue pairs each setter with the property of the same name. A new property needs an
-     * accessor, a setter here and a line in create, or build() throws IllegalStateException.
+     * accessor, a setter here, a forwarding setter in CopyingBuilder and a line in create, or
+     * build() throws IllegalStateException.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -77,4 +81,45 @@
         public abstract CapturesReport build();
     }
 
+    /**
+     * Forwards to the generated builder, which would keep the caller's own list of offloads, and
+     * hands it an unmodifiable copy instead. Setters return this, so a chain never leaves it.
+     */
+    private static final class CopyingBuilder extends Builder {
+        private final Builder delegate = new AutoValue_CapturesReport.Builder();
+
+        @Override public Builder captureType(String captureType) {
+            delegate.captureType(captureType);
+            return this;
+        }
+        @Override public Builder interfaceName(String interfaceName) {
+            delegate.interfaceName(interfaceName);
+            return this;
+        }
+        @Override public Builder isRunning(Boolean isRunning) {
+            delegate.isRunning(isRunning);
+            return this;
+        }
+        @Override public Builder received(Long received) {
+            delegate.received(received);
+            return this;
+        }
+        @Override public Builder droppedBuffer(Long droppedBuffer) {
+            delegate.droppedBuffer(droppedBuffer);
+            return this;
+        }
+        @Override public Builder droppedInterface(Long droppedInterface) {
+            delegate.droppedInterface(droppedInterface);
+            return this;
+        }
+        @Override public Builder offloads(@Nullable List<CaptureOffloadReport> offloads) {
+            // Null stays null: it means that the tap does not read offloads.
+            delegate.offloads(offloads == null ? null : Collections.unmodifiableList(new ArrayList<>(offloads)));
+            return this;
+        }
+        @Override public CapturesReport build() {
+            return delegate.build();
+        }
+    }
+
 }
